The IdP test output lists roles, privileges, profile attributes, SAML attributes and OIDC claims in whatever order the underlying set or map happens to iterate. With hash-based collections, two runs of the same test against the same IdP can print the same roles or claims in a different order. That makes results hard to scan and hard to compare while an administrator is adjusting role mappings. Every listing in the test result should come out in a stable, alphabetical, case-insensitive order. The prefixes and the bracket and separator formats should stay as they are today.

Today rolesFromIdP, mappedRoles and platformPrivileges turn their set into an array and hand it to Arrays.toString. The comment on rolesFromIdP says as much: the bracketed list follows the set's iteration order. The map formatters pass their map straight to Guava's map joiner. For profile the map is first wrapped in Maps.filterValues. For oidcResponseAttributes it is a HashMap copy in which nulls are replaced. The joiner walks entries in map order. So the order shown always depends on the collection that comes in. The copy made in oidcResponseAttributes is a HashMap, so that output is in hash order no matter how the caller's map was ordered.

That order carries no meaning for the person reading a test result. It is the thing that makes two results hard to compare. Suppose a role set holds "viewer", "Admin" and "editor". Today it may print as "IdP roles: [viewer, Admin, editor]", and the same roles may print in another order after a rebuild of the set. I want "IdP roles: [Admin, editor, viewer]" every time. Likewise, OIDC claims sub=1 and email=x should always print as "email=x , sub=1".

I have two options. Each caller could pass a sorted collection, or the formatters could sort. The formatters are the right place. They are what produce the readable lines. Callers pass sets and maps straight from tokens, principals and authority extraction, from several classes, and none of those callers should have to care about display order. Sorting inside the formatters also keeps every signature the same, so each existing call keeps compiling and keeps getting a string of the same shape.

For the string listings I will add one private helper that sorts a collection and renders it with List.toString. That gives exactly the "[a, b]" form that Arrays.toString gives now, so only the order changes. I will use a case-insensitive comparison so that "Admin" and "admin" sit next to each other the way a person expects. Case-insensitive comparison alone would leave such ties in incoming order, which brings the instability back, so I break ties with natural order. Arrays.toString prints a null element as "null", and String.CASE_INSENSITIVE_ORDER would throw on one. To be safe I wrap the comparator in Comparator.nullsFirst, and I keep it as a private static constant so the three role formatters share it. Once nothing uses Arrays, its import goes, and the comment on rolesFromIdP is rewritten to describe the sorted order rather than the set's.

For the maps, a TreeMap keyed by the string form of the key is tempting but wrong. Two distinct keys with the same printed form would collapse into one entry and silently lose data. Instead the helper sorts the entries by String.valueOf of the key and copies them into a LinkedHashMap. That keeps every entry, fixes the order, and still allows null values, so the joiner behaves as before on whatever values reach it. I sort profile keys by their printed form rather than any ordering of their own, because the printed form is what the reader sees and scans alphabetically.

The sorted copy has to be applied after the existing null handling, not instead of it. In profile, the filterValues view still removes null values first, and sortedByKey then copies only the surviving entries. In oidcResponseAttributes, the replaceAll that turns nulls into empty strings still runs on the HashMap copy, and only that copy is sorted. The caller's map keeps its nulls as the comment says. samlResponseAttributes and oidcIdTokenAttributes get the same treatment, with no other change in behaviour. A null claim value in the id token still reaches the joiner as it does today. The order of values inside each SAML attribute list is untouched, because only the outer keys are sorted.

The exception helpers are left alone. Their order is the causal chain, which is meaningful, and the comments on exception and exceptionAsString remain accurate. connectToIdP, authenticatingUser and unexpected print single values and need nothing.

The visible differences for callers are these. Every list and key=value listing in a test result now appears in case-insensitive alphabetical order, with exact-case ties ordered naturally. Empty sets still print "[]", and empty maps still print just the prefix. The prefixes, the ", " element separator, the " , " entry separator and the "=" pair separator stay exactly as they are. Building the role strings now needs a small sorted copy and the map formatters need one more copy. At the sizes involved in a single login test, that cost does not matter.

A test should pin down several things. A set such as {"viewer", "Admin", "editor"} gives "[Admin, editor, viewer]", and "admin" and "Admin" in one set come out in a fixed order. A profile with a null value still omits that entry and lists the rest sorted. oidcResponseAttributes renders a null claim as an empty value in sorted position and leaves the caller's map unmodified. A map with two keys whose printed forms are equal keeps both entries.

@@ -11,14 +11,22 @@
 import com.google.common.collect.Maps;
 import com.drarara.platform.idm.core.config.idp.ProfileProperty;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class IdPTestMessages {
+
+	// Listings are sorted case-insensitively, with exact-case ties in natural order, so the same
+	// roles or claims always print in the same order; nulls sort first instead of failing.
+	private static final Comparator<String> DISPLAY_ORDER =
+			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
 	private IdPTestMessages() {
 	}
@@ -32,27 +40,27 @@
 	}
 
 	public static String rolesFromIdP(Set<String> roles) {
-		// Arrays.toString gives a bracketed list in the set's iteration order; for example, roles
-		// a and b print as "[a, b]".
-		return "IdP roles: " + Arrays.toString(roles.toArray());
+		// Gives a bracketed list in display order, independent of the set's iteration order; for
+		// example, roles b and A print as "[A, b]".
+		return "IdP roles: " + sortedList(roles);
 	}
 
 	public static String mappedRoles(Set<String> roles) {
-		return "Effective roles: " + Arrays.toString(roles.toArray());
+		return "Effective roles: " + sortedList(roles);
 	}
 
 	public static String platformPrivileges(Set<String> privs) {
-		return "Platform privileges: " + Arrays.toString(privs.toArray());
+		return "Platform privileges: " + sortedList(privs);
 	}
 
 	public static String profile(Map<ProfileProperty, Object> profile) {
 		// Null profile values are filtered out first, because Guava's map joiner rejects null
 		// values.
-		return "Profile attributes: " + Joiner.on(" , ").withKeyValueSeparator("=").join(Maps.filterValues(profile, Predicates.notNull()));
+		return "Profile attributes: " + Joiner.on(" , ").withKeyValueSeparator("=").join(sortedByKey(Maps.filterValues(profile, Predicates.notNull())));
 	}
 
 	public static String samlResponseAttributes(Map<String, List<Object>> attributes) {
-		return "All attributes in SAML response: " + Joiner.on(" , ").withKeyValueSeparator("=").join(attributes);
+		return "All attributes in SAML response: " + Joiner.on(" , ").withKeyValueSeparator("=").join(sortedByKey(attributes));
 	}
 
 	public static String oidcResponseAttributes(Map<String, Object> attributes) {
@@ -60,11 +68,11 @@
 		// strings in their place.
 		Map<String, Object> nullSafeAttributes = new HashMap<>(attributes);
 		nullSafeAttributes.replaceAll((key, val) -> val == null ? "" : val);
-		return "All claims in OIDC response: " + Joiner.on(" , ").withKeyValueSeparator("=").join(nullSafeAttributes);
+		return "All claims in OIDC response: " + Joiner.on(" , ").withKeyValueSeparator("=").join(sortedByKey(nullSafeAttributes));
 	}
 
 	public static String oidcIdTokenAttributes(Map<String, Object> attributes) {
-		return "All claims in OIDC id token: " + Joiner.on(" , ").withKeyValueSeparator("=").join(attributes);
+		return "All claims in OIDC id token: " + Joiner.on(" , ").withKeyValueSeparator("=").join(sortedByKey(attributes));
 	}
 
 	/**
@@ -87,4 +95,22 @@
 	public static String unexpected(Throwable e) {
 		return "Unexpected exception: " + e.toString();
 	}
+
+	private static String sortedList(Collection<String> values) {
+		// List.toString renders the same "[a, b]" form that Arrays.toString did.
+		return values.stream()
+				.sorted(DISPLAY_ORDER)
+				.collect(Collectors.toList())
+				.toString();
+	}
+
+	private static <K, V> Map<K, V> sortedByKey(Map<K, V> map) {
+		// Sorts by the printed key but keeps every entry, even when two keys print alike; null
+		// values are copied as they are.
+		Map<K, V> sorted = new LinkedHashMap<>();
+		map.entrySet().stream()
+				.sorted(Comparator.comparing((Map.Entry<K, V> entry) -> String.valueOf(entry.getKey()), DISPLAY_ORDER))
+				.forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+		return sorted;
+	}
 }
